The time-axis presets are hard to read and easy to get wrong. Every static entry repeats the type together with a hand-built factor, and the tick lengths are raw millisecond literals such as 3_600_000. A reader has to do arithmetic to check that "10 Minutes" really means ten minutes. Nothing keeps a new entry from pairing a static type with a missing factor either, and TimeModel's fallback to the last preset relies on it having one. Rework the preset definitions so each one states only its name and duration. The scales must stay exactly equal to today's, and every existing use must behave the same.

The class defines its scale constants by calling the public three-argument constructor directly. FIT_TO_WIDTH passes ScaleType.DYNAMIC and null. SECONDS and the four remaining static entries in PRESETS each pass ScaleType.STATIC and a freshly built ScaleFactor wrapping a millisecond literal: 10_000, 60_000, 300_000, 600_000 and 3_600_000. Five times the same shape appears, and only the name and the number change between them.

That repetition causes two problems. The first is readability. The label says "1 Hour" and the number says 3_600_000, so checking the pair means converting in your head, and a slipped digit (360_000 for an hour, say) would compile and quietly produce a wrong axis. The second is correctness. Type and factor are chosen separately at each call site, so a new entry could be STATIC with a null factor. requireFactor would then call Assertions.fail only when the scale is used. That matters here, because TimeModel takes PRESETS[PRESETS.length - 1].requireFactor() as its fallback, and the comment above PRESETS warns that this entry must carry a factor. The comment is the only thing enforcing that.

My plan is to move the shared shape into two private static factories inside the class. One builds a static scale from a name and a major tick in milliseconds, creating the STATIC type and the ScaleFactor together. The other builds a dynamic scale from a name alone, with no factor. Every constant then states just its name and duration. Through the factories, a static scale always has a factor and a dynamic one never does. Alongside them I add three private int constants for a second, a minute and an hour in milliseconds. With those, the durations read as 10 * SECOND_MS, MINUTE_MS, 5 * MINUTE_MS, 10 * MINUTE_MS and HOUR_MS, which can be checked against their labels at a glance.

I considered using the standard library's TimeUnit conversions instead of my own constants. TimeUnit.MINUTES.toMillis returns a long, though, and the existing calls pass plain int literals to the ScaleFactor constructor. I don't want to assume that constructor accepts a long. An int argument works whether the parameter is int, long or double, because widening handles the other two. So the factory takes an int, and the unit constants are ints built as compile-time constants. The largest value, 60 * 60 * 1000, is 3_600_000, far below the int limit, so nothing overflows.

I also considered making the factories public or validating type against factor in the public constructor. The constructor is part of the class's surface and other code may build scales with it. Adding a check there would change which calls fail and when. That is a behavioural change this cleanup does not call for. The factories stay private and the constructor keeps its signature and body. I only give it a short doc comment stating the contract callers already depend on: a STATIC scale needs a factor for requireFactor and getMajorTickMs to succeed, and a DYNAMIC one has none.

Declaration order needs care. The unit constants are read inside the static initializers of SECONDS and PRESETS. A simple-name use of a static field that is declared textually later is an illegal forward reference, even for a constant. So the constants go at the very top of the class body, before FIT_TO_WIDTH. The factory methods have no such restriction. Static methods can be called from initializers no matter where they are declared, so they can sit next to the constructor.

Here is what the rework leaves unchanged. Each constant is still one TimeScale instance built with the same name string, the same ScaleType and a ScaleFactor with the same argument value. FIT_TO_WIDTH remains DYNAMIC with a null factor, so the doc comment above it, which says requireFactor and getMajorTickMs fail on it, stays true. SECONDS is still a single instance, and PRESETS still lists it as its second element. The array keeps the same six entries in the same order, from fit-to-width to one hour.

Take "5 Minutes" as the first example. Today it is new TimeScale("5 Minutes", ScaleType.STATIC, new ScaleFactor(300_000)). Afterwards the factory produces new TimeScale("5 Minutes", ScaleType.STATIC, new ScaleFactor(5 * 60 * 1000)). The constant expression folds to 300_000, so ScaleFactor receives exactly the same argument. getMajorTickMs on that preset still gives 300_000, as its doc comment promises.

The second example is SECONDS. Today its factor is built from 10_000. Afterwards it is built from 10 * SECOND_MS, which is 10 * 1_000 = 10_000. equals compares name, type and factor, and hashCode combines the same three fields, so a scale built the old way and one built the new way are equal and hash alike. toString embeds that hash and the three fields, so its text is unchanged too.

The callers confirm the compatibility. TimeModel calls requireFactor on DEFAULT, on SECONDS and on the last preset. The model test calls PRESETS[2].requireFactor() and passes the result to setScaleFactor. All of those names keep their types and values. DEFAULT is still the same instance as SECONDS. The last preset is still "1 Hour" with a factor. Index 2 is still "1 Minute", built from 60_000. None of those call sites needs to change.

The comment above PRESETS currently says the last entry "must carry a factor". I am reworking it to say that this entry must be a static one built by the static factory, which always supplies a factor. The requirement stays the same, but now it points to the mechanism that guarantees it rather than leaving it as a note for the next editor. The class header comment still reads correctly: scales still pair a name with a type and, for static ones, a ScaleFactor.

A test should pin down the values, so a future edit to the constants or factories cannot shift them unnoticed. It should check that PRESETS has six entries, that index 0 is FIT_TO_WIDTH, that index 1 is the same instance as SECONDS and DEFAULT, and that getMajorTickMs on indices 1 to 5 returns 10_000, 60_000, 300_000, 600_000 and 3_600_000 in that order. Alongside that, it should assert that every STATIC preset answers requireFactor without failing, and that the last preset specifically does, since TimeModel depends on it.

@@ -14,28 +14,34 @@
 
 public final class TimeScale {
 
+    // Unit lengths in milliseconds. They must stay above the scale constants that read them.
+    private static final int SECOND_MS = 1_000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+
     /**
      * This scale is DYNAMIC with no factor, so requireFactor and getMajorTickMs both call
      * Assertions.fail on it.
      */
     @NotNull
-    public static final TimeScale FIT_TO_WIDTH = new TimeScale("Fit to Width", ScaleType.DYNAMIC, null);
+    public static final TimeScale FIT_TO_WIDTH = dynamicScale("Fit to Width");
 
     @NotNull
-    public static final TimeScale SECONDS = new TimeScale("Seconds", ScaleType.STATIC, new ScaleFactor(10_000));
+    public static final TimeScale SECONDS = staticScale("Seconds", 10 * SECOND_MS);
 
     /**
      * Static entries run from the shortest tick to the longest. TimeModel takes the last entry as
-     * its fallback when a fixed width leaves no room, so that entry must carry a factor.
+     * its fallback when a fixed width leaves no room, so that entry must be a static scale built
+     * with staticScale, which always supplies a factor.
      */
     @NotNull
     public static final TimeScale[] PRESETS = {
             FIT_TO_WIDTH,
             SECONDS,
-            new TimeScale("1 Minute", ScaleType.STATIC, new ScaleFactor(60_000)),
-            new TimeScale("5 Minutes", ScaleType.STATIC, new ScaleFactor(300_000)),
-            new TimeScale("10 Minutes", ScaleType.STATIC, new ScaleFactor(600_000)),
-            new TimeScale("1 Hour", ScaleType.STATIC, new ScaleFactor(3_600_000))
+            staticScale("1 Minute", MINUTE_MS),
+            staticScale("5 Minutes", 5 * MINUTE_MS),
+            staticScale("10 Minutes", 10 * MINUTE_MS),
+            staticScale("1 Hour", HOUR_MS)
     };
 
     /**
@@ -51,10 +57,31 @@
     @Nullable
     private final ScaleFactor factor;
 
+    /**
+     * A STATIC scale needs a factor for requireFactor and getMajorTickMs to succeed; a DYNAMIC
+     * scale has none.
+     */
     public TimeScale(@NotNull String name, @NotNull ScaleType type, @Nullable ScaleFactor factor) {
         this.myName = name;
         this.type = type;
         this.factor = factor;
+    }
+
+    /**
+     * Builds a STATIC scale whose factor has the given major tick in milliseconds, so the type and
+     * the factor cannot disagree.
+     */
+    @NotNull
+    private static TimeScale staticScale(@NotNull String name, int majorTickMs) {
+        return new TimeScale(name, ScaleType.STATIC, new ScaleFactor(majorTickMs));
+    }
+
+    /**
+     * Builds a DYNAMIC scale, which has no factor.
+     */
+    @NotNull
+    private static TimeScale dynamicScale(@NotNull String name) {
+        return new TimeScale(name, ScaleType.DYNAMIC, null);
     }
 
     @NotNull
